The upload branch asks whether the transfer service is bound twice, once in each arm of the `useNewUpload` choice. The shared precondition is hard to see, and one copy could change without the other. State it once, and make the choice between the new and old upload paths read plainly. Uploads, logging, the toast and the clearing of the nullable state must behave as they do today.

In the upload branch, the present code calls `activity.startServerIfNotRunning()` and then branches on `useNewUpload`. Each arm wraps a single call in its own `activity.serviceBinder != null` check. The check does not depend on which path is chosen, but the nesting makes it look as if it does. A reader has to compare the two arms to learn that they share the same precondition, and someone who changes one check can easily forget the other.

A guard clause says this most directly: if `serviceBinder` is null there is nothing to enqueue, and otherwise `useNewUpload` picks the call. I cannot put that early return straight into `invoke`, because it would also skip `Logger2.logDebug`, `LogManager.logScope`, the toast and the assignment of null to `viewModel.nullableState.value`. Today all of these run even without a binder. Swapping the two conditions in place would also remove the duplicate, but it would keep two levels of nesting inside an already deep `when` branch. A small private function gives the return a narrow scope, so I prefer that. The call that starts the service moves into it as well, because the guard only makes sense right after that call.

Take `useNewUpload` true and `serviceBinder` non-null. Under the present lines the outer check picks the first arm, the inner check passes, and `TransferViewModel.enqueueUpload(activity, uploadItem)` runs. Under the new lines the guard lets execution through, and the same call runs with the same arguments. Now take `useNewUpload` false and `serviceBinder` null. Today the second arm is entered, its check fails, and execution goes on to the logging and the toast. Afterwards the helper returns at the guard, and `invoke` goes on to the same logging and toast. The one difference in evaluation is that `useNewUpload` is no longer read when the binder is null. It is probably a plain flag, so this should not matter, but its definition is worth a quick check.

The helper has to be `suspend`. `invoke` is an `operator` function that suspends, so either enqueue call may itself be a suspending function, and a plain helper would then fail to compile. If it turns out that neither suspends, the modifier is harmless and can be dropped later. The helper takes a non-null `AddTaskToUploadItem`. The branch already sets `chId` and `chDirId` on `uploadItem` without a safe call, so passing it on needs no extra handling. The comment about binding first should move along with the code it explains, while the remark that logging and the toast run either way belongs at the call site.

A test should cover the four combinations of `useNewUpload` and a null or non-null `serviceBinder`. With a binder, exactly one enqueue call is made, and it is the one that matches the flag. Without a binder, neither is made. In all four cases the service start is requested before the binder is read, the toast is shown, and the nullable state ends up null.

@@ -43,19 +43,9 @@
                     // when this runs, after the adjustment above.
                     uploadItem.chId = activity.pendingName
                     uploadItem.chDirId = activity.pendingPath
-                    // Both upload paths enqueue only while serviceBinder is non-null, so the
-                    // transfer service is bound first, as for downloads. The logging and toast
-                    // below run either way.
-                    activity.startServerIfNotRunning()
-                    if (useNewUpload) {
-                        if (activity.serviceBinder != null) {
-                            TransferViewModel.enqueueUpload(activity, uploadItem)
-                        }
-                    } else {
-                        if (activity.serviceBinder != null) {
-                            TransferViewModel.enqueueUploadFromApp(uploadItem)
-                        }
-                    }
+                    // Nothing is enqueued without a bound transfer service, but the logging and
+                    // toast below run either way.
+                    enqueueIfServiceBound(uploadItem)
                     Logger2.logDebug("upload", AppLogger, uploadItem)
                     LogManager.logScope(LogTags)
                     activity.showButtonToast(
@@ -86,4 +76,19 @@
             viewModel.nullableState.value = null
         }
     }
+
+    /**
+     * Enqueues [uploadItem] through the new or old path chosen by [useNewUpload]. Both paths need
+     * a non-null serviceBinder, so the transfer service is bound first, as for downloads.
+     */
+    private suspend fun enqueueIfServiceBound(uploadItem: AddTaskToUploadItem) {
+        activity.startServerIfNotRunning()
+        if (activity.serviceBinder == null) return
+
+        if (useNewUpload) {
+            TransferViewModel.enqueueUpload(activity, uploadItem)
+        } else {
+            TransferViewModel.enqueueUploadFromApp(uploadItem)
+        }
+    }
 }
